The form renderer shows an opt-in checkbox, but the caller cannot read the answer back. Only the group's first permission is considered, and nothing is recorded unless the user toggles the box.

After a render, callers should be able to get the current answer for every permission in the opt-in group that has a type, just as they can for the fields. An untouched box should report what the permissions cache says, and anything other than granted counts as not granted. A toggle should answer for the whole group. The box should start checked only when all those permissions are granted.

The opt-in half of this form is only partly finished. The checkbox callback builds a `Permission` and stores it in `collectedPermissions`, but that map is private and has no public counterpart to `getUserInput`. A screen that renders the form can therefore send the field values, but not the user's consent.

Exposing the map as it stands would not be enough, because its contents are incomplete in two ways. `getOptInView` takes `permissions[0].type` and ignores the rest of the list. It also writes to the map only inside the `bind` callback, so a box that the user leaves alone produces no entry at all. A caller could not tell "the cached consent still holds" from "there was no opt-in".

Take a group with the types "email" and "sms", and a cache where "email" is granted and "sms" is notGranted. Under the present lines the box starts checked, because only "email" is looked up, and `collectedPermissions` is empty. If the user unticks the box, the map receives "email" as notGranted and says nothing about "sms".

Under the new lines the same render first records "email" as granted and "sms" as notGranted, and the box starts unchecked because one of the two is missing. If the user ticks it, both types become granted. If the user then unticks it, both become notGranted. At each point the caller can read two entries that match the cache or the last toggle.

The simpler case is a single "email" permission with no cache. Today the map stays empty until the first toggle. With the change it holds "email" as notGranted from the start, which is what the unchecked box tells the user.

I considered one checkbox per permission, but the group carries a single `optinText`, and the code here reads only `type` and `status` from a `Permission`. Several boxes with the same text would not tell the user what each one means. One box that answers for the whole group fits the data, and it follows that the box may start checked only when every permission behind it is granted. Showing a tick when only the first one is granted would claim consent that the cache does not contain.

The partly granted case needs a decision about the untouched box. I could record the state of the box for every type, but then merely rendering the form would turn the granted "email" into notGranted. I prefer to record each type from its own cache entry and let only a real toggle overwrite the whole group. The unchecked box then means "not everything is granted", and the stored answers survive until the user acts.

Recording belongs in `render`, right after `collectedPermissions.clear()`, and not in the method that builds the checkbox. The validation listener is the natural place for a screen to read the answers, and it can be called before the opt-in views exist. Filling the map ahead of the field loop means that any report triggered by this render already finds the answers in place. The checkbox then takes its initial state from the map, so the cache is interpreted in one place only.

This also lets `getOptInView` lose its `permissionsCache` parameter. Today `setChecked` is skipped when the cache is null, which leaves the box in whatever state it was built with. I call `setChecked` whenever the group has permissions, so the box and the recorded answer agree even if the layout starts in another state. The layout probably starts unchecked, in which case nothing visible changes there.

Permissions without a type need care. The current map accepts a null key, but an entry with no type is useless to whoever receives it, so I skip those and make the key a plain `String`. That creates a trap: `all` returns true for an empty list, so a group whose permissions all lack a type would start checked. The explicit `isNotEmpty` test prevents this. The box is still bound in that case, because the outer condition looks at the permission list itself, so its text still appears.

The status needs a rule as well. The present lookup treats a missing entry, or any status other than "granted", as unchecked. I keep that reading and record such entries as notGranted, so the caller only ever sees the two values that the callback already writes. The string "granted" is now needed in more than one method, so both statuses become constants, with their values unchanged.

`getUserPermissions` returns a copy of the map, for a concrete reason. Its type is the one `render` takes as `permissionsCache`, so a screen that renders again will naturally pass the answers straight back in. If that were the live map, `render` would clear it before reading it and every answer would be lost. The `Permission` objects themselves are shared with the copy, but `storePermission` always creates a new object instead of changing an old one, so a copy taken earlier does not change when the box is toggled.

The callback still ends with `validateForm()`, and the recording comes before it, so a listener that reads the answers during a toggle sees the new ones. The checkbox stays outside `inputs`, which means consent still has no influence on whether the form is valid. I do not want to make the opt-in mandatory as a side effect. The comments on the class, the listener and the map describe the old behaviour or leave out the new one, so they change too.

Tests should fix the partly granted cache first: an unchecked box, the two separate answers before a toggle, and equal answers after it. They should also cover a null cache, a status such as "pending", and a group whose permissions have no type, which must give an unchecked box and an empty result. A last test should pass the returned map into a second `render` and expect the same answers, because that is the case that fails if the copy is ever dropped.

@@ -4,8 +4,10 @@
  * tracked inputs and collected permissions, then binds each view with its prefilled value and
  * hooks its change callback to validateForm. validateForm reports to the validation listener
  * whether every tracked input is valid, so the listener must be set before render to receive the
- * first result. getUserInput later reads name and value pairs back from the same inputs, and
- * checkbox toggles are recorded as Permission objects keyed by permission type.
+ * first result. getUserInput later reads name and value pairs back from the same inputs.
+ * getUserPermissions does the same for the opt-in: it returns one Permission per permission type
+ * of the opt-in group, taken from the permissions cache until the checkbox is toggled and from the
+ * checkbox afterwards.
  */
 package com.zalrelio.crm.ui.join.dynamicform
 
@@ -30,6 +32,11 @@
 
     companion object {
         private val TAG = DynamicFormsRendererView::class.java.simpleName
+
+        // The two statuses recorded for an opt-in permission; any other cached status is read as
+        // not granted.
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_NOT_GRANTED = "notGranted"
     }
 
     /**
@@ -43,6 +50,8 @@
         Listener is triggered on change of the form validity
         true - form valid
         false - form invalid
+        The opt-in answers are recorded before each call, so the listener may read
+        getUserPermissions.
      */
     private var listener: ((valid: Boolean) -> Unit)? = null
 
@@ -52,44 +61,69 @@
      */
     private val inputs = arrayListOf<InputView>()
     /**
-     * Holds opt-in choices keyed by permission type; the checkbox callback fills it and each
-     * render clears it.
-     */
-    private val collectedPermissions = hashMapOf<String?, Permission>()
-
-    /**
-     * Returns the opt-in checkbox, using only the group's first permission; with no permissions
-     * the checkbox is returned unbound, so toggling it records nothing.
+     * Holds the opt-in answers keyed by permission type. Each render clears it and fills it from
+     * the permissions cache; a checkbox toggle then replaces every entry.
+     */
+    private val collectedPermissions = hashMapOf<String, Permission>()
+
+    /**
+     * Returns the types of all permissions the opt-in asks for. A permission without a type is
+     * left out, because nobody could tell what its answer refers to.
+     */
+    private fun getPermissionTypes(groupOptIn: GroupOptIn): List<String> {
+        return groupOptIn.permission?.mapNotNull { it.type } ?: emptyList()
+    }
+
+    /**
+     * Records the answer for one permission type. It always stores a new Permission, so maps
+     * returned earlier by getUserPermissions keep their answers.
+     */
+    private fun storePermission(permissionType: String, isGranted: Boolean) {
+        collectedPermissions[permissionType] = Permission().apply {
+            type = permissionType
+            status = if (isGranted) STATUS_GRANTED else STATUS_NOT_GRANTED
+        }
+    }
+
+    /**
+     * Records the cached answer for each permission of the opt-in. Every type keeps its own
+     * answer, so showing a partly granted group does not withdraw what was granted before.
+     */
+    private fun restorePermissions(
+        groupOptIn: GroupOptIn,
+        permissionsCache: HashMap<String, Permission>?
+    ) {
+        getPermissionTypes(groupOptIn).forEach { permissionType ->
+            // A missing cache entry, or any status other than granted, counts as not granted.
+            val isGranted = permissionsCache?.get(permissionType)?.status == STATUS_GRANTED
+            storePermission(permissionType, isGranted)
+        }
+    }
+
+    /**
+     * Returns the opt-in checkbox, which answers for all permissions of the group at once. Its
+     * initial state comes from collectedPermissions, so restorePermissions must run first. With no
+     * permissions the checkbox is returned unbound, so toggling it records nothing.
      */
     private fun getOptInView(
         context: Context,
-        permissionsCache: HashMap<String, Permission>?,
         groupOptIn: GroupOptIn
     ): CheckBoxInputView {
         return CheckBoxInputView_.build(context).apply {
             val permissions = groupOptIn.permission
             if (!permissions.isNullOrEmpty()) {
-                val permissionKey = permissions[0].type
-                if (permissionsCache != null) {
-                    // Retrieve permission from cache
-                    val permissionCache = permissionsCache[permissionKey]
-                    // A missing cache entry, or any status other than "granted", leaves the box
-                    // unchecked.
-                    val isPermissionCacheGranted = permissionCache?.status == "granted"
-                    // Set permission from cache as checked state for checkbox
-                    setChecked(isPermissionCacheGranted)
-                }
-                // Pass a permission with type stored as key in permission getter to not lose
-                // type information because it is not contained in checkbox model
+                val permissionTypes = getPermissionTypes(groupOptIn)
+                // The box is checked only when every permission it stands for is granted. The
+                // isNotEmpty test is needed because all returns true for an empty list.
+                val isEveryPermissionGranted = permissionTypes.isNotEmpty() &&
+                    permissionTypes.all { collectedPermissions[it]?.status == STATUS_GRANTED }
+                setChecked(isEveryPermissionGranted)
+                // The checkbox model does not contain the permission types, so the callback takes
+                // them from permissionTypes
                 bind(groupOptIn.optinText) { _, isGranted ->
-                    val permissionToStore = Permission().apply {
-                        type = permissionKey
-                        status = if (isGranted) "granted" else "notGranted"
-                    }
-                    // Each toggle replaces the earlier entry for the same type and then
-                    // revalidates; the checkbox is not in inputs, so it never changes the validity
-                    // result.
-                    collectedPermissions[permissionKey] = permissionToStore
+                    // Each toggle replaces the answers for the whole group and then revalidates;
+                    // the checkbox is not in inputs, so it never changes the validity result.
+                    permissionTypes.forEach { storePermission(it, isGranted) }
                     validateForm()
                 }
             }
@@ -112,12 +146,31 @@
         return data as HashMap<String, String>
     }
 
+    /**
+     * Returns the current opt-in answers of the latest render, keyed by permission type. Until the
+     * checkbox is toggled these are the answers from the permissions cache. The map is empty when
+     * the form has no opt-in group or none of its permissions has a type.
+     *
+     * The result is a copy, so it can be passed to a later render as permissionsCache, which
+     * clears the original before reading the cache.
+     */
+    fun getUserPermissions(): HashMap<String, Permission> {
+        return HashMap(collectedPermissions)
+    }
+
+    /**
+     * Adds the form's views to parent. userData prefills the fields by name, and permissionsCache
+     * supplies the initial opt-in answers by permission type.
+     */
     fun render(parent: LinearLayout?, form: Group?, userData: HashMap<String, String>?, permissionsCache: java.util.HashMap<String, Permission>?) {
         if (parent == null || form == null) return
         // Clearing here keeps views from an earlier render out of validation and out of
         // getUserInput.
         inputs.clear()
         collectedPermissions.clear()
+        // The answers are restored before any view is built, so the first validity report already
+        // finds them in getUserPermissions.
+        form.groupOptIn?.let { restorePermissions(it, permissionsCache) }
         val context = parent.context
         form.fields?.forEach { field ->
             var inputView: InputView? = null
@@ -180,7 +233,7 @@
                 }
                 parent.addView(this)
             }
-            parent.addView(getOptInView(context, permissionsCache, optIn))
+            parent.addView(getOptInView(context, optIn))
         }
     }
 
